Every yes/no dialog in the photo activity repeats the same builder chain with the same yes and no button labels: three menu dialogs and the points dialog. Build these dialogs in one place so the buttons stay consistent and the menu handler is easier to read.

Today `onOptionsItemSelected` creates three dialogs, for the points message, the cache delete check and the exit question. `showPointsDialog` creates a fourth. Each one starts with `new AlertDialog.Builder(this)` and calls `setPositiveButton(R.string.str_btn_yes, …)` and `setNegativeButton(R.string.str_btn_no, …)`. Only the message, the optional title and the two listeners differ. So the button wiring is written four times. A change to the button labels, or a fifth confirmation dialog, means copying the chain again and keeping every copy in step.

I plan a small private helper that takes the yes listener and the no listener and returns a builder with both buttons already set. Each caller then adds its own title and message and calls `show()`. Another option is a helper that also takes the message and title. That does not fit well, because the points dialogs pass the `pointsMessage` string while the others pass a resource id, and only two of the four have a title. Returning the builder keeps those differences at the call site without needing overloads. The order of builder calls changes from title, message, buttons to buttons, title, message. `AlertDialog.Builder` only records these settings until `show()`, so the dialogs come out the same.

The listener parameters must be typed as `DialogInterface.OnClickListener`, which is what `setPositiveButton` and `setNegativeButton` accept. That needs the `android.content.DialogInterface` import. The listener classes are probably that interface already, since they are passed to those methods today. Passing `null` for "no" stays valid, as it is now for the points-message and delete dialogs.

Here are two examples. Choosing `menu_delete` still shows `str_delete_check` with yes running `ClearCacheListener` and no doing nothing. Reaching `viewLimit` still shows the `str_notice` dialog with `pointsMessage`, `ConfirmActionListener` on yes and `DismissActionListener` on no. A test should check each dialog's title, message and the listener behind each button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -139,20 +140,16 @@
                 restartTimer();
                 break;
             case R.id.menu_goods:
-                new AlertDialog.Builder(this).setMessage(pointsMessage)
-                        .setPositiveButton(R.string.str_btn_yes, new NoAdHintListener(this))
-                        .setNegativeButton(R.string.str_btn_no, null).show();
+                yesNoDialog(new NoAdHintListener(this), null).setMessage(pointsMessage).show();
                 break;
             case R.id.menu_delete:
-                new AlertDialog.Builder(this).setMessage(R.string.str_delete_check)
-                        .setPositiveButton(R.string.str_btn_yes, new ClearCacheListener(this))
-                        .setNegativeButton(R.string.str_btn_no, null).show();
+                yesNoDialog(new ClearCacheListener(this), null)
+                        .setMessage(R.string.str_delete_check).show();
                 break;
             case R.id.menu_return:
-                new AlertDialog.Builder(this).setTitle(R.string.str_exit_dialogue_title)
-                        .setMessage(R.string.str_exit_check)
-                        .setPositiveButton(R.string.str_btn_yes, new SaveProgressListener(this))
-                        .setNegativeButton(R.string.str_btn_no, new ExitAppListener(this)).show();
+                yesNoDialog(new SaveProgressListener(this), new ExitAppListener(this))
+                        .setTitle(R.string.str_exit_dialogue_title)
+                        .setMessage(R.string.str_exit_check).show();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -281,10 +278,17 @@
         moreView.setVisibility(View.GONE);
     }
 
+    /** Builds a dialog whose yes and no buttons run the given listeners; either may be null. */
+    private AlertDialog.Builder yesNoDialog(DialogInterface.OnClickListener onYes,
+            DialogInterface.OnClickListener onNo) {
+        return new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.str_btn_yes, onYes)
+                .setNegativeButton(R.string.str_btn_no, onNo);
+    }
+
     void showPointsDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.str_notice).setMessage(pointsMessage)
-                .setPositiveButton(R.string.str_btn_yes, new ConfirmActionListener(this))
-                .setNegativeButton(R.string.str_btn_no, new DismissActionListener(this)).show();
+        yesNoDialog(new ConfirmActionListener(this), new DismissActionListener(this))
+                .setTitle(R.string.str_notice).setMessage(pointsMessage).show();
     }
 
     /** Opens the offers wall, where points are earned. */
